Every search the dictionary offers (free text, pinyin, radical, stroke count and structure) has its own builder method, with its server path and parameter name written out as loose string pairs. A screen that lets the user switch between kinds of search has to branch over five methods, and nothing ties each path to its parameter name. Callers should be able to pick the kind of search as a value and build its request through one public entry point. The five existing methods must keep sending exactly the same requests.

Today each of the five public search methods, hanziQuery, hanziQuerypy, hanziQuerybs, hanziQuerybh and hanziQueryjg, forwards to the private helper query with two string literals: the server path and the name of the parameter that carries the search value. The helper builds an ArrayMap with searchChangyong taken from the search_changyong preference, the value under the given key, the count as a string and the page clamped so that anything below 1 is sent as "1". The pairing of path and key exists only as arguments at five call sites.

That works for screens that always do one kind of search. Judging by the callers, the radical, structure and free-text screens each call their own method directly. But nothing in the client expresses "a kind of search" as a thing that can be stored or passed around. A screen with a mode switch, or any code that remembers which search the user last ran, would need a switch over five methods, and every such switch repeats knowledge the client already has. Because the private helper is private, nobody outside can reuse the common handling of count and page with a chosen path.

I want a public nested enum, SearchType, with one constant per search: QUERY, PINYIN, BUSHOU, BIHUA and JIEGOU. Each carries the path and the parameter name it uses today, with getters for both. A single public method, search, takes the context, a SearchType, the value, the count and the page, and builds the request. It takes over the body of the private query helper unchanged, except that the parameter name and the url now come from the type. The private helper goes away, since search covers it completely and keeping both would only duplicate the map building.

One alternative would be to make query itself public and let callers pass any path and key. That exposes raw strings to the UI and allows combinations the server does not serve, such as the pinyin path with the bushou key. Another would be a string mode argument, but that moves the same loose literals into the callers. An enum keeps the five valid pairs in one place, gives each one a name and keeps everything that decides what goes on the wire inside this class.

The five existing methods stay, with their names and parameters unchanged, because several screens call them. Each becomes a one-line delegation to search with its constant. The strings move into the enum exactly as they stand: "/api/dict/hanziQuery" with "query", "/api/dict/hanziQuerypy" with "py", "/api/dict/hanziQuerybs" with "bushou", "/api/dict/hanziQuerybh" with "bihua" and "/api/dict/hanziQueryjg" with "jiegou". Nothing about the protocol changes. The same parameters are put into the map in the same order, and the searchChangyong, count and page handling stays word for word, comments included.

As an example, hanziQuerybh(context, "5", 20, 0) currently posts to /api/dict/hanziQuerybh with searchChangyong set to the stored preference (or "" if none), bihua "5", count "20" and page "1". With the new lines it calls search with SearchType.BIHUA, which reads the same path and key from the constant and produces the identical request. A new caller writing search(context, SearchType.BUSHOU, "口", 20, 3) gets a post to /api/dict/hanziQuerybs with bushou "口", count "20" and page "3", which is exactly what hanziQuerybs would have built.

On edge cases, the page clamping and the empty-string default for the preference are untouched, so page 0 or -2 still become "1". A null SearchType makes search throw a NullPointerException when it reads the key. That is the same as any other misuse of an enum argument, and I do not plan a special guard, because no existing caller can pass null through the five wrappers. A null value is put into the map as it is today.

The header comment at the top of the file says all searches go through query and calls it a helper. Both become false, so I reword it to say the path and parameter name for each kind of search live in SearchType and that every search goes through search, which adds the preference, page size and clamped page. The detail and favourite requests still start from user, and that part of the comment stays accurate.

The getters on the enum are public so that a caller could, for example, log or compare the kind of search. They are plain accessors and add no behaviour. I keep the constructor implicit-private, as enums require, and name the fields url and key to match the old parameter names of the helper.

A test should pin down that each of the five wrappers produces the same url and parameter map as search with the matching constant. It should also check that each SearchType constant carries the exact path and key listed above, since a typo there would silently break one search mode. Finally it should check that search still clamps a page of 0 to "1" while leaving a page of 3 as "3", and that count is sent as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for the dictionary server. The five search methods differ only in their
- * path and parameter name, and all of them go through query. That helper adds the search_changyong
- * preference, the page size and a page number of at least 1. The detail and favourite requests
+ * path and parameter name, which SearchType holds for each kind of search, and all of them go
+ * through search. That method adds the search_changyong preference, the page size and a page
+ * number of at least 1. The detail and favourite requests
  * start from user instead, which carries the signed-in user's id. Each method returns the built
  * EasyHttpPost, which callers turn into a list stream with observeToEasyList.
  */
@@ -23,24 +24,52 @@
  */
 public class FanjianHanziHttpClient {
 
+    /**
+     * The kinds of search the dictionary server offers, each with its own path and the name of the
+     * parameter that carries the searched value.
+     */
+    public enum SearchType {
+        QUERY("/api/dict/hanziQuery", "query"),
+        PINYIN("/api/dict/hanziQuerypy", "py"),
+        BUSHOU("/api/dict/hanziQuerybs", "bushou"),
+        BIHUA("/api/dict/hanziQuerybh", "bihua"),
+        JIEGOU("/api/dict/hanziQueryjg", "jiegou");
+
+        private final String url;
+        private final String key;
+
+        SearchType(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static EasyHttpPost hanziQuery(Context context, String query, int count, int page) {
-        return query(context, "/api/dict/hanziQuery", "query", query, count, page);
+        return search(context, SearchType.QUERY, query, count, page);
     }
 
     public static EasyHttpPost hanziQuerypy(Context context, String py, int count, int page) {
-        return query(context, "/api/dict/hanziQuerypy", "py", py, count, page);
+        return search(context, SearchType.PINYIN, py, count, page);
     }
 
     public static EasyHttpPost hanziQuerybs(Context context, String bushou, int count, int page) {
-        return query(context, "/api/dict/hanziQuerybs", "bushou", bushou, count, page);
+        return search(context, SearchType.BUSHOU, bushou, count, page);
     }
 
     public static EasyHttpPost hanziQuerybh(Context context, String bihua, int count, int page) {
-        return query(context, "/api/dict/hanziQuerybh", "bihua", bihua, count, page);
+        return search(context, SearchType.BIHUA, bihua, count, page);
     }
 
     public static EasyHttpPost hanziQueryjg(Context context, String jiegou, int count, int page) {
-        return query(context, "/api/dict/hanziQueryjg", "jiegou", jiegou, count, page);
+        return search(context, SearchType.JIEGOU, jiegou, count, page);
     }
 
     /**
@@ -67,17 +96,21 @@
         return EasyHttp.post(context).url("/api/dict/favoriteAdd").params(map);
     }
 
-    private static EasyHttpPost query(Context context, String url, String key, String value, int count, int page) {
+    /**
+     * Builds the request for any kind of search, so a screen that switches between kinds of search
+     * can pick one as a value instead of calling a different method for each.
+     */
+    public static EasyHttpPost search(Context context, SearchType type, String value, int count, int page) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The value is sent as stored: the stroke search writes "1" when its filter switch is on
         // and "" when it is off, and "" is also the default when nothing is saved.
         map.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
-        map.put(key, value);
+        map.put(type.getKey(), value);
         map.put("count", count + "");
         // Pages below 1 are sent as "1", so page 0 and page -2 both become "1", while page 3 stays
         // "3".
         map.put("page", page < 1 ? "1" : "" + page);
-        return EasyHttp.post(context).url(url).params(map);
+        return EasyHttp.post(context).url(type.getUrl()).params(map);
     }
 
     private static ArrayMap<String, String> user(Context context) {
